Pressing the device's back key in the in-app web page screen leaves the screen at once, even after the reader has followed several links, so one step back costs them their place. The back key should return to the previously visited page while there is one, and leave the screen only from the first page. The close button in the toolbar should keep closing the screen straight away.

The navigation button's click handler calls `requireActivity().onBackPressed()`, and that is the only mention of going back in this part of the set-up. Nothing here looks at the history the WebView builds up as links are followed. A back key press therefore goes past the WebView and most likely reaches the activity, which leaves the fragment. The help, privacy and news screens all open their pages through this fragment, so a reader two links into an article loses the whole trail with one press.

The obvious alternative is a callback on the activity's back dispatcher. I decide against it because the close button goes through `onBackPressed()` as well: a callback there would probably catch both, and the close button would start stepping through pages instead of closing. It would also depend on how `NavigationActivity` overrides that method, which I would have to check. A key listener on the WebView separates the two cleanly, since a tap on the toolbar button is not a key event. The activity needs no change, and the close handler keeps its call, with a comment saying why it ignores page history.

Take a reader who starts on page A, follows a link to B and then one to C. Today the first back press is not handled here and the screen closes from C. With the listener, `canGoBack()` is true on C, so the first press shows B and the second shows A. On A it is false, the listener returns false, and the third press travels on as it does now. If the reader never follows a link, the very first press already takes that last route, so nothing changes for them.

A key press arrives as a down event and an up event, and holding the key repeats the down. I call `goBack()` only on an up event that is not cancelled, so one press moves one page however long it is held. The down events are still consumed while there is history, so that the activity does not start handling the same press. The listener only hears keys while the WebView has focus; tapping a link should give it that, but it is worth confirming on a device. A page that forwards by script could send the reader forward again after each step back, and there the close button remains the way out.

A test should pin down four things: with history, a down and up pair moves back exactly one page and the fragment stays; without history, the listener returns false for both events; a cancelled up event is consumed but does not navigate; and the toolbar button closes the screen even when there are pages to go back to. Keys other than back must also return false, so that typing in web forms is untouched. The class comment should describe the two ways out, because they now behave differently.

@@ -3,8 +3,9 @@
  * title from the arguments set by newInstance. onCreateView inflates the binding, and
  * initUIAfterToolbar swaps the drawer button for a close button, loads the URL, and sets the same
  * link and download handling as the activity. Non-web links and downloads go to other apps, with
- * an alert when none can take them. onDestroyView brings back the drawer indicator and drops the
- * binding, and a toolbar item shares the starting URL.
+ * an alert when none can take them. The back key steps through the pages visited in the WebView
+ * before it leaves the fragment, while the close button skips them. onDestroyView brings back the
+ * drawer indicator and drops the binding, and a toolbar item shares the starting URL.
  */
 package com.priverix.sportlinked.util.fragments
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,7 +74,25 @@
         if (activity.actionBarDrawerToggle != null) {
             activity.enableToolbarCloseButtonNavigation()
             activity.actionBarDrawerToggle.setToolbarNavigationClickListener {
+                // Goes straight to the activity, so the close button ignores the page history that
+                // the back key steps through below.
                 requireActivity().onBackPressed()
+            }
+        }
+
+        // The back key returns to the previously visited page while there is one.
+        localBinding.webview.setOnKeyListener { view, keyCode, event ->
+            val page = view as WebView
+            if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                // Other keys, and the back key on the first page, get their usual handling.
+                false
+            } else {
+                // Navigates on release only, so holding the key moves a single page. The down
+                // events are consumed too, which keeps the activity from handling the same press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    page.goBack()
+                }
+                true
             }
         }
 
